Copying from a decimal spin can put text on the clipboard that does not match the number in the editor. Trailing zeros are dropped, integer spins gain a ".0", and very large or very small values come out in exponent form. The copied text should read exactly as the spin shows the value, with the spin's own number of decimal places, while pasting it back still gives the same stored value.

The Ctrl-C and Ctrl-X branch of keyTyped copies the value as Double.toString(getValue()/(double)scale). Double.toString follows Java's rule for the shortest round-tripping double, not the spin's fixed-point format. With two decimals, a stored 120 copies as "1.2" although the editor shows 1.20. An integer spin copies 124 as "124.0". Past 10^7 or below 10^-3 it switches to exponent form: a four-decimal spin holding 5 copies "5.0E-4", and a two-decimal spin holding 1234567800 copies "1.2345678E7". That text goes into the shared clipboard manager and, with Shift, into the applet's exchange window, where a person reads it or pastes it into other fields. The division through a float scale can also bring binary rounding noise into the printed digits.

The stored integer and the number of decimal places already give the exact decimal: BigDecimal.valueOf(unscaled, places) holds it with no rounding, and toPlainString prints it without an exponent and with trailing zeros kept. A DecimalFormat pattern would also work, but it depends on the locale's separator, and the paste branch parses with Double.valueOf, which only accepts a dot. The constructor's decimalPoints is not kept today; scale is a float and decimalDigits is zero for an integer spin, so I store the count in its own field.

The stored count should be the raw argument, not something derived from decimalDigits. A zero or negative count then still copies the same quantity as getValue()/scale. For example, -1 places with a stored 5 gives "50", and paste turns that back into round(50 * 0.1) = 5. Negative values print with a leading minus: -124 with two places gives "-1.24". Every copied string must still parse in the paste branch. "1.20", "124" and "12345678.00" all do, and at scale 100 they give 120, 124 at scale 1, and 1234567800. The veto exception, the cut-to-zero and the Shift exchange window stay as they are.

A test should copy 120 from a two-decimal spin and expect "1.20". It should copy 124 from an integer spin and expect "124", and copy 5 from a four-decimal spin and expect "0.0005". It should also check that each of these pastes back to the same stored value. toPlainString probably requires a Java 5 runtime, which should be confirmed for the deployment.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,10 +44,15 @@
      * stored 124 reads as 1.24, and 0 decimal points give 1.
      */
     private float       scale          = 1.0f;
+    /**
+     * Number of decimal places given to the constructor; copied text shows exactly this many.
+     */
+    private int         decimalPlaces  = 0;
 
     public
     DecimalSpin( int   decimalPoints )
     {
+        decimalPlaces = decimalPoints;
         
         getEditor().getTextRender().setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
         getEditor().setBackground( new Color( 0xFCFCF9 ) );
@@ -161,8 +167,11 @@
                 isCut = true;
 
             case KeyEvent.VK_C:
-                // Copies the unscaled value as text: a stored 124 with scale 100 becomes "1.24".
-                LwClipboardMan.manager.put( Double.toString(getValue()/(double)scale) );
+                // Copies the unscaled value as plain text with exactly the spin's decimal places:
+                // a stored 124 with 2 places becomes "1.24", a stored 120 becomes "1.20", and an
+                // integer spin copies 124 as "124", never in exponent form.
+                LwClipboardMan.manager.put(
+                    BigDecimal.valueOf( getValue(), decimalPlaces ).toPlainString() );
                 if ( isCut )
                 {
                     // If zeroing fails, the error is printed and the veto below is still thrown.
